The sticker panel always lays out each group's stickers in five columns. That suits a phone in portrait but wastes space on wider screens and in landscape, and any screen that hosts the panel somewhere else cannot change it. Screens that embed the sticker panel should be able to choose how many stickers appear per row, either when the panel is created or later, for example after a rotation. A change made later should show at once without moving the user off the group they are viewing. Existing screens that choose nothing must keep exactly today's five-column layout.

Today every page of the pager is built in createStickerPage, which gives its RecyclerView a GridLayoutManager with a literal 5 as the span count. Nothing else in the class mentions columns, so the number is fixed for every group, every page and every host. The header comment states this outright, calling each page "a five-column grid of stickers". A host cannot make the rows wider on a tablet, or narrower in a small bottom sheet, without copying the whole view.

The class already has the mechanism needed to apply a layout change to pages that exist. The anonymous PagerAdapter in setupPager returns POSITION_NONE from getItemPosition, and its comment says that this makes notifyDataSetChanged rebuild all pages. Each rebuild goes through instantiateItem and then createStickerPage. So if the span count comes from a field and not a literal, changing the field and notifying the adapter is enough to bring every page to the new layout. I don't need to keep references to the page RecyclerViews or walk the pager's children to change their layout managers one by one. That approach would also miss pages the pager creates later, and it would have to reach into the pager's internal state.

I add a public constant DEFAULT_COLUMN_COUNT with the value 5 and a private int field columnCount that createStickerPage reads in place of the literal. The constant is public so a host can refer to the default when it computes its own value, for example to return to it after a rotation back to portrait.

There are two ways to set the count. The first is a new constructor StickerView(Context, GlitchGroup, int). It stores the count before initPager runs, so the first pages the pager creates already use it. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_COLUMN_COUNT. The one-argument constructor still delegates to the two-argument one with a null group, so its comment stays true.

The second way is setColumnCount(int), for changes after construction, paired with getColumnCount(). When the count differs from the stored one, setColumnCount stores it and calls notifyDataSetChanged on the pager's adapter. The adapter is fetched through stickerPager.getAdapter() with a null check, so I don't need a new field for it.

I considered making the constructor the only way in, but a rotation usually keeps the view and changes only its width. Making the setter the only way in is also weaker, because a host that knows its count at creation would build five-column pages first and then rebuild them. Keeping both covers both cases at little cost.

Validation happens once, in a private static checkColumnCount that both the constructor and the setter call. It throws IllegalArgumentException for any count below 1, and the message includes the rejected value. Without it a zero or negative value would reach GridLayoutManager, which probably throws as well, but only later, during pager population and far from the caller's mistake. In the constructor the check has to come after super(context), because Java allows nothing before the super call. A bad value therefore fails after the base view is inflated but before any pager setup, which is acceptable since the constructor does not return in that case.

To avoid needless work, setColumnCount returns early when the new count equals the current one. Rebuilding pages resets each grid's scroll position, so a repeated call with the same count, for example from a configuration callback that fires several times, should not throw the user back to the top of a long group. When the count really does change, the reset is expected, because the rows reflow anyway.

I also checked that the pager stays on the same group. With POSITION_NONE, the ViewPager keeps its current item, clamped to the adapter's count, and getCount still returns stickerGroups.size(). Nothing changes the list, so the current page index is the same before and after and the indicator highlight needs no update. onPageSelected probably does not fire, because the selected position does not change, so the indicator adapter is left alone, which is correct.

Here is an example. A group with 12 stickers shows today as rows of 5, 5 and 2. A host calling new StickerView(this) after the change gets the same three rows, because the two-argument constructor now passes DEFAULT_COLUMN_COUNT. After setColumnCount(6) the same group shows two full rows of 6. After setColumnCount(4) it shows three rows of 4. A call to setColumnCount(0) throws IllegalArgumentException with the message "column count must be at least 1: 0", and the stored count stays what it was. All current callers construct with a context only and set a listener, so they compile and behave exactly as before.

The header comment has to change, because "each page a five-column grid" becomes true only by default. It should also say that the column count can be chosen at construction or changed later. The comment in the two-argument constructor about building the pager and showing the group moves to the new three-argument constructor, where that work now happens. The comment in the setter explains that POSITION_NONE is what makes notifyDataSetChanged rebuild the pages, so nobody later "optimises" getItemPosition and silently breaks the setter.

A test should check that getColumnCount returns 5 for a view built with one argument, and the given value for the three-argument constructor. It should check that the RecyclerView inside an instantiated page has a GridLayoutManager whose getSpanCount matches, that setColumnCount with a new value leaves the pager's current item unchanged, and that the pages rebuilt afterwards report the new span count. It should also check that zero and negative counts throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker groups as pages of a ViewPager, each page a five-column grid of stickers, together
+ * Shows sticker groups as pages of a ViewPager, each page a grid of stickers (five columns unless
+ * the caller chooses another count), together
  * with a horizontal indicator list of the groups. Groups are loaded once from FilterManager. The
  * pager and the indicator update each other when either changes, and a sticker click is handed to
- * the StickerListener. The constructor can open the pager on a given group.
+ * the StickerListener. The constructor can open the pager on a given group and set the column
+ * count; the column count can also be changed later, which rebuilds the pages in place.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.ui;
 
@@ -31,9 +33,17 @@
 
 public class StickerView extends BaseEffectView {
 
+    /** Number of sticker columns on each page when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private StickerGroupAdapter indicatorAdapter;
     private ViewPager stickerPager;
     private StickerListener stickerListener;
+    /**
+     * Columns of the sticker grid on every page; always at least 1. Read by createStickerPage each
+     * time a page is built.
+     */
+    private int columnCount;
     /**
      * Loaded in setupPager and shared by the pager adapter, the indicator adapter and selectGroup,
      * so page positions and indicator indexes match.
@@ -122,7 +132,7 @@
         // itself.
         View page = LayoutInflater.from(getContext()).inflate(R.layout.abc_item_pager, this, false);
         stickerList = page.findViewById(R.id.content_list);
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         StickerPageAdapter stickerAdapter = new StickerPageAdapter(getContext(), glitchGroup);
         stickerAdapter.setPageListener(new StickerPageAdapter.StickerPageListener() {
             @Override
@@ -181,8 +191,46 @@
         stickerListener = listener;
     }
 
+    /**
+     * Changes how many stickers each page shows per row. Pages already built are rebuilt, so the
+     * new count applies at once; the pager stays on the same group.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        if (count == columnCount) {
+            // Nothing to rebuild; keeps the scroll position of the pages.
+            return;
+        }
+        columnCount = count;
+        PagerAdapter adapter = stickerPager.getAdapter();
+        if (adapter != null) {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with the new count.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+    }
+
     public StickerView(Context context, GlitchGroup glitchGroup) {
+        // Delegates to the three-argument constructor with the default column count.
+        this(context, glitchGroup, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerView(Context context, GlitchGroup glitchGroup, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        // Set before initPager, so the first pages are built with this count.
+        this.columnCount = columnCount;
         // Builds the pager and indicator, then shows the given group's page, or leaves the first
         // page when the group is null.
         initPager(glitchGroup);
